The discipline terrain tables are passed to the region builder as a flat, untyped run of values. The type system does not notice a row with a missing number, a swapped value or a stray entry. Such a mistake only surfaces as a bare cast or index exception when the class loads, with nothing naming the bad row.

Other mistakes are never reported. A discipline defined twice silently replaces its table, and a biome id given a terrain region in two tables is accepted.

Please make each row a checked unit, and have these table mistakes fail early with a message naming the offender.

Today each discipline's table reaches `regions` as `Object... table`, and the loop walks it four entries at a time. It casts `table[i]` to `String`, `table[i + 1]` to `Style`, and the next two entries to `Integer`. The comment above the loop says what this means. A table whose length is not a multiple of four dies with `ArrayIndexOutOfBoundsException`, and an entry of the wrong type dies with `ClassCastException`. Both happen inside the static initialiser, so they surface as an `ExceptionInInitializerError` the first time anything touches the class. The message names neither the discipline nor the row.

A concrete slip shows how badly this reads. Suppose the `60` after `"phoenix_peaks", Style.RIDGED, 90` is dropped. The first row, `phoenix_plains`, still parses. At `i = 4` the loop reads `"phoenix_peaks"`, `RIDGED` and `90`, then casts `table[7]`, which is now the string `"phoenix_crimson"`, to `Integer`. The result is a `ClassCastException` whose text says `String` cannot be cast to `Integer`. The fault is a missing swing on the peaks row, yet the message points somewhere else entirely. If an odd number of values goes missing near the end of a table, the failure is an array index error instead.

Two other mistakes are not caught at all. The comment before the `put` admits the first: a second `regions` call for the same discipline replaces its list, so a copy-pasted block with the old discipline string quietly discards the earlier table. In the second, the same biome id appears in two disciplines' tables. Both lists then hold a spec for it, and which profile wins depends on whoever looks it up. `DisciplineChunkGenerator` and the terrain preview command both read these lists through `specs(discipline)`, so a duplicate is probably harmless only by luck.

The fix I want is to make each row a real value. A small private record `Row(String biome, Style style, int baseline, int swing)` plus a short static factory `row(...)` lets the static block read almost as compactly as now: `row("phoenix_peaks", Style.RIDGED, 90, 60)`. `regions` then takes `Row... rows`. A row with three values, or a `Style` where an int belongs, no longer compiles. That covers the whole class of cast and index failures at the point where the mistake is typed.

I considered keeping the flat varargs and validating them by hand: check `table.length % 4` and use `instanceof` on each slot. That would give better messages, but the checks would still run only at class load. It would also keep the casts, and the row boundaries would stay invisible when reading the table. The record costs one line and removes the problem instead of explaining it.

A builder with named setters would be heavier still. Every row has exactly four mandatory values, and the style already derives the rest. The existing frequency, octaves and extra derivation stays as it is inside the loop and now reads `row.style()`. The `Spec` is constructed from `row.biome()`, `row.baseline()` and `row.swing()` instead of cast array slots.

The compiler cannot see what remains, so `regions` checks it explicitly and throws `IllegalStateException` with the id in the text. If `REGIONS` already holds the discipline, the message is "Terrain regions for <discipline> are defined twice". A call with no rows fails with "Terrain regions for <discipline> are empty". That matters because `specs` returns an empty list for unknown disciplines, so an empty registered table would look exactly like a typo in the discipline name.

For biome ids, a `Set<String>` named `BIOME_IDS` records every id claimed so far. It is declared right after `REGIONS` and before the static block, so textual initialisation order guarantees it exists when the first `regions` call runs. A repeat fails with "Biome <id> has more than one terrain region". These still fail during class initialisation, as the current exceptions do, but now with a message that points at the row.

Behaviour for callers must not move. I check the five tables as they stand. Each has seven rows and all thirty-five ids are distinct: `sealed_warped` and `sealed_warped_depths`, for instance, are different strings. No discipline is registered twice, so none of the new checks fires on the present data. The specs come out identical.

Take `phoenix_peaks`. Today it yields `Spec("phoenix_peaks", RIDGED, 90, 60, 0.004, 5, 0.6, 0)`, and under the typed rows it yields exactly the same values. `sealed_vault` still gives `TERRACED` with 0.005, 3 octaves and a terrace step of 6. The `Spec` arguments were unboxed `Integer` values before and are plain ints now, which Java passes to the same parameters. The list order matches the row order, as before, and `List.copyOf` still makes the stored lists immutable.

Several comments become false and need mending. The header comment says `regions()` expands "compact four-value rows". It should say the rows are typed and name the three rejections. The static block's comment changes from "discipline, then biome id, profile…" to describe one row per region. The javadoc on `regions` no longer talks about groups of four. The loop's note about array index and cast exceptions is replaced by one saying which mistakes the compiler now catches and which are checked at runtime. The remark that a second call replaces the list is replaced, because a second call now throws before reaching the `put`. The worked example about phoenix_peaks and sealed_vault stays, since it remains true.

The table itself is rewritten row by row into `row(...)` calls. Short pairs stay two to a line, and long ids get a line each to stay near the width the file already uses. Every value is transcribed unchanged, and that is what a test should pin down. For each of the five disciplines, `specs` should return seven entries in table order, with the same biome id, style, baseline, swing, frequency, octaves and extra as today. A spot check of `phoenix_peaks` and `sealed_vault` against the worked example would catch a transcription slip. A separate check that all ids across disciplines are unique would guard the new invariant. `specs("unknown")` should remain an empty list. The duplicate and empty-table paths are private and only reachable during static initialisation, so those are best confirmed by reasoning over the three `throw` sites rather than by loading a broken table.

@@ -1,8 +1,9 @@
 /*
  * Holds each discipline's terrain-region table and ties landform physics to the server tick. The
  * table is built once in the static initialiser and read through specs(). regions() expands
- * compact four-value rows into TerrainRegions.Spec values, filling frequency, octaves and the
- * extra value from the style. init() must be called once so that onLevelTick runs after every
+ * typed four-value rows into TerrainRegions.Spec values, filling frequency, octaves and the
+ * extra value from the style, and rejects a discipline defined twice, an empty table or a biome
+ * id given two regions. init() must be called once so that onLevelTick runs after every
  * level tick. onLevelTick passes each realm whose chunk generator is a DisciplineChunkGenerator to
  * that generator's tickPhysics.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.common.NeoForge;
@@ -33,58 +36,83 @@
      */
     private static final Map<String, List<TerrainRegions.Spec>> REGIONS = new HashMap<>();
 
+    /** Every biome id claimed by a table so far; written only during class initialisation. */
+    private static final Set<String> BIOME_IDS = new HashSet<>();
+
     static {
-        // discipline, then biome id, profile, baseline and swing for each region.
+        // discipline, then one row per region: biome id, profile, baseline and swing.
         regions("phoenix",
-                "phoenix_plains", Style.HEIGHTMAP, 72, 10, "phoenix_peaks", Style.RIDGED, 90, 60,
-                "phoenix_crimson", Style.WARPED, 74, 18, "phoenix_ashlands", Style.HEIGHTMAP, 70, 8,
-                "phoenix_sulfur_fields", Style.TERRACED, 68, 12, "phoenix_basalt_flats", Style.TERRACED, 66, 6,
-                "phoenix_scorched_grove", Style.WARPED, 72, 14);
+                row("phoenix_plains", Style.HEIGHTMAP, 72, 10), row("phoenix_peaks", Style.RIDGED, 90, 60),
+                row("phoenix_crimson", Style.WARPED, 74, 18), row("phoenix_ashlands", Style.HEIGHTMAP, 70, 8),
+                row("phoenix_sulfur_fields", Style.TERRACED, 68, 12),
+                row("phoenix_basalt_flats", Style.TERRACED, 66, 6),
+                row("phoenix_scorched_grove", Style.WARPED, 72, 14));
         regions("sculk",
-                "sculk_forest", Style.HEIGHTMAP, 70, 12, "sculk_depths", Style.WARPED, 58, 16,
-                "sculk_shriek", Style.RIDGED, 80, 40, "sculk_hollow", Style.WARPED, 66, 14,
-                "sculk_marsh", Style.HEIGHTMAP, 62, 4, "sculk_thicket", Style.HEIGHTMAP, 74, 16,
-                "sculk_ridge", Style.RIDGED, 92, 56);
+                row("sculk_forest", Style.HEIGHTMAP, 70, 12), row("sculk_depths", Style.WARPED, 58, 16),
+                row("sculk_shriek", Style.RIDGED, 80, 40), row("sculk_hollow", Style.WARPED, 66, 14),
+                row("sculk_marsh", Style.HEIGHTMAP, 62, 4), row("sculk_thicket", Style.HEIGHTMAP, 74, 16),
+                row("sculk_ridge", Style.RIDGED, 92, 56));
         regions("void",
-                "void_island", Style.WARPED, 72, 20, "void_cosmic", Style.RIDGED, 88, 50,
-                "void_crystal_field", Style.TERRACED, 70, 14, "void_amethyst_grove", Style.WARPED, 74, 18,
-                "void_starlit_meadow", Style.HEIGHTMAP, 70, 8, "void_lavender_fields", Style.HEIGHTMAP, 68, 6,
-                "void_drift", Style.WARPED, 64, 24);
+                row("void_island", Style.WARPED, 72, 20), row("void_cosmic", Style.RIDGED, 88, 50),
+                row("void_crystal_field", Style.TERRACED, 70, 14),
+                row("void_amethyst_grove", Style.WARPED, 74, 18),
+                row("void_starlit_meadow", Style.HEIGHTMAP, 70, 8),
+                row("void_lavender_fields", Style.HEIGHTMAP, 68, 6),
+                row("void_drift", Style.WARPED, 64, 24));
         regions("sealed_a",
-                "sealed_industrial", Style.TERRACED, 70, 10, "sealed_vault", Style.TERRACED, 76, 20,
-                "sealed_scrapyard", Style.HEIGHTMAP, 68, 8, "sealed_concrete_flats", Style.TERRACED, 66, 4,
-                "sealed_rust_fields", Style.HEIGHTMAP, 68, 10, "sealed_overgrown_ruins", Style.WARPED, 72, 14,
-                "sealed_ash_yard", Style.HEIGHTMAP, 66, 6);
+                row("sealed_industrial", Style.TERRACED, 70, 10),
+                row("sealed_vault", Style.TERRACED, 76, 20),
+                row("sealed_scrapyard", Style.HEIGHTMAP, 68, 8),
+                row("sealed_concrete_flats", Style.TERRACED, 66, 4),
+                row("sealed_rust_fields", Style.HEIGHTMAP, 68, 10),
+                row("sealed_overgrown_ruins", Style.WARPED, 72, 14),
+                row("sealed_ash_yard", Style.HEIGHTMAP, 66, 6));
         regions("sealed_b",
-                "sealed_nether", Style.WARPED, 70, 20, "sealed_warped", Style.WARPED, 72, 18,
-                "sealed_crimson_zone", Style.WARPED, 72, 16, "sealed_basalt_wastes", Style.RIDGED, 78, 30,
-                "sealed_soul_valley", Style.HEIGHTMAP, 60, 10, "sealed_warped_depths", Style.WARPED, 58, 18,
-                "sealed_glowstone_caverns", Style.RIDGED, 74, 26);
+                row("sealed_nether", Style.WARPED, 70, 20), row("sealed_warped", Style.WARPED, 72, 18),
+                row("sealed_crimson_zone", Style.WARPED, 72, 16),
+                row("sealed_basalt_wastes", Style.RIDGED, 78, 30),
+                row("sealed_soul_valley", Style.HEIGHTMAP, 60, 10),
+                row("sealed_warped_depths", Style.WARPED, 58, 18),
+                row("sealed_glowstone_caverns", Style.RIDGED, 74, 26));
     }
 
     private ConfluxWorldGenLayers() {}
 
+    /** One region of a discipline's table: biome id, profile, baseline and swing. */
+    private static Row row(String biome, Style style, int baseline, int swing) {
+        return new Row(biome, style, baseline, swing);
+    }
+
     /**
-     * Groups of four: biome id, style, baseline, swing. Frequency, octaves and the extra value
-     * (warp strength, or terrace step in blocks) follow from the style.
+     * One region per row. Frequency, octaves and the extra value (warp strength, or terrace step
+     * in blocks) follow from the style of each row.
      */
-    private static void regions(String discipline, Object... table) {
-        // Each row must be exactly four entries: String, Style, Integer, Integer. A table whose
-        // length is not a multiple of four throws ArrayIndexOutOfBoundsException while the class
-        // loads, and an entry of the wrong type throws ClassCastException.
+    private static void regions(String discipline, Row... rows) {
+        // The rows are typed, so a short row or a value of the wrong type no longer compiles. What
+        // the compiler cannot catch, a table defined twice, an empty table or a biome id claimed by
+        // two regions, fails here while the class loads, naming the offending id.
+        if (REGIONS.containsKey(discipline)) {
+            throw new IllegalStateException("Terrain regions for " + discipline + " are defined twice");
+        }
+        if (rows.length == 0) {
+            throw new IllegalStateException("Terrain regions for " + discipline + " are empty");
+        }
         List<TerrainRegions.Spec> specs = new ArrayList<>();
-        for (int i = 0; i < table.length; i += 4) {
-            Style style = (Style) table[i + 1];
+        for (Row row : rows) {
+            if (!BIOME_IDS.add(row.biome())) {
+                throw new IllegalStateException("Biome " + row.biome() + " has more than one terrain region");
+            }
+            Style style = row.style();
             // Worked example: phoenix_peaks is RIDGED, giving frequency 0.004, 5 octaves and extra
             // 0.6. sealed_vault is TERRACED, giving 0.005, 3 octaves and a terrace step of 6.
             // HEIGHTMAP rows get 0.006 with 4 octaves, and WARPED rows get 0.005 with 4.
             double freq = style == Style.RIDGED ? 0.004 : style == Style.HEIGHTMAP ? 0.006 : 0.005;
             int octaves = style == Style.RIDGED ? 5 : style == Style.TERRACED ? 3 : 4;
             double extra = style == Style.TERRACED ? 6 : 0.6;
-            specs.add(new TerrainRegions.Spec((String) table[i], style, (Integer) table[i + 2],
-                    (Integer) table[i + 3], freq, octaves, extra, 0));
+            specs.add(new TerrainRegions.Spec(row.biome(), style, row.baseline(), row.swing(), freq,
+                    octaves, extra, 0));
         }
-        // A second call for the same discipline replaces its list rather than adding to it.
+        // Each discipline is stored once; a second call has already failed above.
         REGIONS.put(discipline, List.copyOf(specs));
     }
 
@@ -111,4 +139,7 @@
             generator.tickPhysics(level);
         }
     }
+
+    /** A single row of a discipline's table, checked by the compiler instead of at class load. */
+    private record Row(String biome, Style style, int baseline, int swing) {}
 }
